The test that picks a city and expects it to become the area is harder to read than it needs to be. Its assertions on the province and city rows repeat the same long chain of adapter, row and text calls, each naming its list twice. The area name is looked up twice, and opening a screen and waiting for it is written out twice. The search for a row's text also re-checks and re-casts the view on every pass of its loop. Tidy this so each step reads plainly, with every existing check and expected value kept.

The test has a short story to tell: open the home, read the area, tap it, open the selection screen, read one province and one city, click the city, check what is stored. What gets in the way is the mechanics around each step. The two row assertions are the worst of it. Each one fetches an adapter, asks for row 0 with a null convertView, passes the same list again as the parent, searches the result for a text and converts it to a String, all inside the second argument of assertEquals.

That shape is also easy to get wrong when copied. The list appears twice in each expression, once as the source of the adapter and once as the parent, and nothing ties the two together. Someone adding a third row check could change provinces to cities in one spot and leave it in the other, and it would still compile. A helper that takes the list once and a position removes that possibility, so I want rowText(list, position) to own the whole chain. The comment explaining the null convertView and the independence from the row layout's ids belongs on that helper, since it is the reason the helper works as it does.

The search itself has an awkward loop. The condition in firstText tests whether the view is a ViewGroup and casts it before asking for the child count, and the body casts again to fetch the child. The type of the view cannot change between passes, so the question only needs asking once. The Javadoc even spends a sentence explaining the trick, which is a fair sign that the code should say it directly. I return null early for anything that is not a ViewGroup, cast once into a local, and loop over plain bounds.

The results must be identical there. For an image leaf, the present code fails the TextView test, finds the loop condition false at i equal to 0 and falls through to return null; the new code returns null at the early check. For a group holding an image and then a text, both versions get null from child 0 and return the TextView at child 1. An empty group skips the loop either way and gives null. A null argument fails both instanceof tests in either form, so that gives null too.

The conversion from a TextView to a String occurs three times, once for the area name and twice for rows. A CharSequence from getText is not guaranteed to equal a String literal, so toString has to stay, and a small textOf keeps it in one place. I keep firstText returning the view instead of making it return a String. Its null result means that no text was found at this branch and the recursion relies on that to move on to the next child; mixing the conversion in would blur a search with a read.

On the home screen, the view for current_area_name is found once for the assertion, with a cast and an extra pair of parentheses, and again for the tap. A local TextView named areaName serves both. The list views in the same test are already assigned from findViewById without a cast, so the same style compiles here. The tap does not alter which view is found, and the assertion that it reads 黄石市 still comes before the tap.

Both activities are built, set up and then followed by Backend.settle(). I considered a helper that takes the activity class and an optional intent, but the home is opened without an intent and the selection screen with one, so it would need two forms or a null passed for the home. A smaller settled method that accepts the activity already set up, settles and returns it covers both calls as they stand. Java evaluates the argument first, so setup still happens before settling, and being generic it hands back the concrete activity type with no cast.

With rowText in place, the two assertions read as expected name against list and position. Reading row 0 of provinces must still give 湖北省, and row 0 of cities must still give 武汉市, each from a row requested with a null convertView and with that same list as parent. The check that there is exactly one province stays ahead of them, and the click on the first city still follows them directly.

I leave the rest of the flow alone. The stored name and division code, the finishing state and the result code are each checked once, so wrapping them would hide the point of the test without removing any repetition. No new case is needed, because the existing one already goes through every helper: settled twice, textOf for each text read, and rowText and firstText for both lists. The import list also stays as it is, since Activity, View, ViewGroup and TextView are all types the test already works with.

@@ -40,14 +40,18 @@
     /**
      * Depth-first search: the view itself if it is a TextView, otherwise the first TextView among
      * its descendants in child order, or null when there is none, as for an image leaf or an empty
-     * group. The instanceof test in the loop condition keeps a plain view out of the loop.
+     * group.
      */
     private static TextView firstText(View view) {
         if (view instanceof TextView) {
             return (TextView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = firstText(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = firstText(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -55,25 +59,44 @@
         return null;
     }
 
+    /** The text a view shows, as a String, so that it can be compared with a literal. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * The text of the row at the given position of a list. The row is inflated fresh with a null
+     * convertView, and firstText finds its text without depending on the row layout's view ids.
+     */
+    private static String rowText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return textOf(firstText(row));
+    }
+
+    /** Settles the backend after an activity has been set up, then hands that activity back. */
+    private static <T extends Activity> T settled(T activity) {
+        Backend.settle();
+        return activity;
+    }
+
     @Test
     public void theCityChosenBecomesTheArea() {
         Modules.authorizeAs("1001007", "ed", "3");
-        AreaHomepageActivity home = Robolectric.buildActivity(AreaHomepageActivity.class).setup().get();
-        Backend.settle();
-        assertEquals("黄石市", ((TextView) home.findViewById(R.id.current_area_name)).getText().toString());
-        Screens.tap(home.findViewById(R.id.current_area_name));
+        AreaHomepageActivity home =
+                settled(Robolectric.buildActivity(AreaHomepageActivity.class).setup().get());
+        TextView areaName = home.findViewById(R.id.current_area_name);
+        assertEquals("黄石市", textOf(areaName));
+        Screens.tap(areaName);
         Intent toSelect = shadowOf(home).getNextStartedActivity();
         assertEquals(SelectAreaActivity.class, Modules.classOf(toSelect));
 
-        SelectAreaActivity select = Robolectric.buildActivity(SelectAreaActivity.class, toSelect).setup().get();
-        Backend.settle();
+        SelectAreaActivity select =
+                settled(Robolectric.buildActivity(SelectAreaActivity.class, toSelect).setup().get());
         ListView provinces = select.findViewById(R.id.list1);
         ListView cities = select.findViewById(R.id.list2);
         assertEquals(1, provinces.getAdapter().getCount());
-        // Rows are inflated fresh with a null convertView, and firstText finds their text without
-        // depending on the row layout's view ids.
-        assertEquals("湖北省", firstText(provinces.getAdapter().getView(0, null, provinces)).getText().toString());
-        assertEquals("武汉市", firstText(cities.getAdapter().getView(0, null, cities)).getText().toString());
+        assertEquals("湖北省", rowText(provinces, 0));
+        assertEquals("武汉市", rowText(cities, 0));
         // The first city is clicked directly, which works because the first province's cities are
         // already listed.
         cities.performItemClick(null, 0, 0);
